The code that places the overlay buttons and the "more" menu on the trajectory map converts the same 5 dp margin to pixels again for every single side of every layout. It is wordy and easy to get out of step. I want each margin converted once and applied in one readable statement, with the layout unchanged on screen.

In addViews and in more(), `margin` holds a raw dp value of 5. Each FrameLayout `LayoutParams` then gets `bottomMargin`, `leftMargin` and `rightMargin` in three separate assignments. Each of those calls `DpSpPxUtil.dip2px(mContext, margin)` again. addViews makes that call six times and more() three times, and every call gives the same number. The comment above the declaration says the margin is in dp and converted to pixels, but the conversion is spread over every assignment. The top margin is never set, so it keeps the `MarginLayoutParams` default of 0.

I want to convert once per method, so `margin` is already in pixels. Then I want to apply it with `setMargins(left, top, right, bottom)`, the standard call made for this. Passing 0 for top states the current behaviour openly. Right now you only learn it by noticing that `topMargin` is missing. I am not pulling the parameter setup into a shared helper. The two methods differ in width, gravity and target view, and a helper would hide more than it saves. Within each method, one converted value and one `setMargins` call is the plain idiom.

The resulting margins must equal today's. On a screen where `dip2px` probably turns 5 dp into 10 px, the "more" button now gets bottom 10, left 10, right 10 and top 0. After the change, `setMargins(margin, 0, margin, margin)` with `margin` equal to 10 gives exactly the same values. The home button gets the same treatment. So does the menu in more(). Its width of `dip2px(mContext, 160)` is left as it is. Gravity, `addContentView` and the order of calls stay the same.

The comment about dp being converted to pixels stays true, and now it describes one line. The name `margin` now holds pixels rather than dp. It is only used locally and is declared again in each method, so nothing outside depends on it. A quick check should confirm that the button and menu offsets match at more than one screen density.

@@ -181,14 +181,12 @@
 	 */
 	private void addViews(){
 	    // The margin is in dp and converted to pixels for the current screen density.
-	    final int margin = 5;
+	    final int margin = DpSpPxUtil.dip2px(mContext, 5);
 	    
 	    setView = inflater.inflate(R.layout.set_button, null);
 		LayoutParams params2 = new LayoutParams(  
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.bottomMargin = DpSpPxUtil.dip2px(mContext, margin);
-		params2.leftMargin = DpSpPxUtil.dip2px(mContext, margin);
-		params2.rightMargin = DpSpPxUtil.dip2px(mContext, margin);
+		params2.setMargins(margin, 0, margin, margin);
 		// Pins the "more" button to the top right; the home button below goes to the top left.
 		params2.gravity = Gravity.TOP | Gravity.RIGHT;
 		addContentView(setView, params2);
@@ -206,9 +204,7 @@
 		enterMainView = inflater.inflate(R.layout.enter_main_button, null);
 		LayoutParams params3 = new LayoutParams(  
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params3.bottomMargin = DpSpPxUtil.dip2px(mContext, margin);
-		params3.leftMargin = DpSpPxUtil.dip2px(mContext, margin);
-		params3.rightMargin = DpSpPxUtil.dip2px(mContext, margin);
+		params3.setMargins(margin, 0, margin, margin);
 		params3.gravity = Gravity.TOP | Gravity.LEFT;
 		addContentView(enterMainView, params3);
 		enterMainView.setVisibility(View.VISIBLE);
@@ -243,12 +239,10 @@
 		CommonDialogAdapter adapter = new CommonDialogAdapter(mContext, moreLists);
 		contactDialogList.setAdapter(adapter);
 		
-		final int margin = 5;
+		final int margin = DpSpPxUtil.dip2px(mContext, 5);
 		LayoutParams params2 = new LayoutParams(  
 				DpSpPxUtil.dip2px(mContext, 160), LayoutParams.WRAP_CONTENT);
-		params2.bottomMargin = DpSpPxUtil.dip2px(mContext, margin);
-		params2.leftMargin = DpSpPxUtil.dip2px(mContext, margin);
-		params2.rightMargin = DpSpPxUtil.dip2px(mContext, margin);
+		params2.setMargins(margin, 0, margin, margin);
 		params2.gravity = Gravity.TOP | Gravity.RIGHT;
 		addContentView(layout, params2);
 
